A Residue carries its number and its segment, but there is no way to ask whether another residue comes directly after it in the chain. Callers have to compare the IDs themselves and know which number means "not numbered yet". Residue should answer this itself, never treating unnumbered residues or residues without a segment as neighbours, and callers should have a name for the unnumbered value.

A Residue holds a resID relative to its segment and a segmentID, and the comparison method orders by segment first and then by residue number. That says which of two residues comes earlier, but not whether they are adjacent. With both in segment 7, residue 24 sorts before residue 25 and equally before residue 31, so the sign of the result cannot separate a direct neighbour from a distant one. The program has a sequential backbone assignment class parameterised on Residue, so adjacency is probably a question that matters here. Today a caller has to build the answer from the IDs.

Building it by hand has a trap. The resID field starts at a bare Integer.MIN_VALUE, which has no name in the class, so a caller must simply know that this number means the residue has not been numbered. I want to give that value a public name, UNASSIGNED_RES_ID, and initialise the field from it. The starting value stays -2147483648, so getResID on a fresh residue returns what it returns now.

The question itself becomes isFollowedBy, which takes the other residue and returns a boolean. It is directional: in segment 7, residue 24 is followed by 25, while 25 is not followed by 24, and 24 is not followed by 31. I prefer this to returning a numeric distance, because a distance has no sensible value for residues in different segments or without a number, and would need another special result. I also leave the ordering alone: sorting and adjacency are separate questions, and the table code already relies on the sign of compareTo.

The guards matter at the ends of the int range. For an unnumbered residue, a plain "my number plus one" test would accept a residue numbered -2147483647; the new method answers false because it checks for the unnumbered value first. At the other end, 2147483647 plus one wraps round to the unnumbered value, but a second residue with that value has already been rejected, so this is false too. Residues whose segment is UNASSIGNED are refused even when their numbers are consecutive, since a shared lack of a segment does not make them neighbours. One thing still has to be checked: Segment resets a residue with setSegmentID(Integer.MIN_VALUE), and the guard only covers such detached residues if UNASSIGNED has that same value. Adjacency here means consecutive numbers only, so a chain whose numbering skips a value shows a gap, and the method comment should say so.

A test should pin the 24 and 25 pair in both directions, the 24 and 31 pair, equal numbers, consecutive numbers in two different segments, consecutive numbers with no segment set, and an unnumbered residue on either side, including the -2147483647 and 2147483647 cases. It should also confirm that a new Residue reports UNASSIGNED_RES_ID from getResID.

@@ -14,9 +14,14 @@
 	implements BoundDataElement, SelfMappable, WithUniqueID, Comparable{
 
 	/**
+	 * Residue number of a Residue that has not been numbered yet.
+	 */
+	public static final int UNASSIGNED_RES_ID = Integer.MIN_VALUE;
+
+	/**
 	 * Residue number relative to the Segment.
 	 */
-	protected int resID = Integer.MIN_VALUE;
+	protected int resID = UNASSIGNED_RES_ID;
 
 	/**
 	 * ID of the Segment to which this Residue belongs.
@@ -128,6 +133,29 @@
 		return monomerID;
 	}
 
+	/**
+	 * Test if the passed Residue comes directly after this one in the same
+	 * Segment.
+	 *
+	 * Only the residue numbers are considered, so a gap in the numbering
+	 * separates two residues.  A Residue without a Segment or without a
+	 * residue number has no neighbours.
+	 *
+	 * @param b Residue which may come directly after this one.
+	 * @return True if b has the next residue number in the same Segment.
+	 */
+	public boolean isFollowedBy(Residue b) {
+		if(segmentID == UNASSIGNED || segmentID != b.segmentID)
+			return false;
+
+		// Checked before the addition, which would otherwise match next to
+		// the unassigned number or wrap around to it.
+		if(resID == UNASSIGNED_RES_ID || b.resID == UNASSIGNED_RES_ID)
+			return false;
+
+		return b.resID == resID + 1;
+	}
+
 	public int compareTo(Residue b) {
 		// Ordered by segment, then residue number, then monomer, then Moiety's ordering. Explicit
 		// comparisons avoid narrowing a long difference to int.
